The push tests check only that a registration error is logged as a Firebase failure event. Nothing checks that the error code stays away from the waiting Lua callback. Without that check, a regression could hand "SERVICE_NOT_AVAILABLE" to the game as if it were a registration id.

Today `registrationIdReachesTheWaitingCallback` covers both registration outcomes in one method. On the success path it shows that "reg1" reaches callback 24 only after `TestApp.idle()`. It then sends an intent carrying `error=SERVICE_NOT_AVAILABLE` on the test thread. Its own comment says only the `gcm_register_fail` event with `error_id` is checked for that intent. No assertion says what the Lua side sees after a failed registration. The worker-thread id is delivered through the main looper, so a failure could plausibly take the same route. If `GCMIntentService` ever read the error extra where it reads the id, the game would store "SERVICE_NOT_AVAILABLE" as its push token, and the current test would still pass.

I want this as its own test rather than more assertions at the end of the existing method. In that method, "call 24 reg1" is already in the Lua log, so any check there is muddied by the earlier success. A fresh `TestApp.start()` and `GCMPlugin.register("sender", 24)` give a clean log with a callback retained. The failure intent then runs against that log alone. I also call `TestApp.idle()` before asserting. The success path shows the call only appears after the looper runs, so checking before idling would pass trivially.

I assert the narrow string "call 24 SERVICE_NOT_AVAILABLE" rather than the absence of any "call 24". The plugin may legitimately tell Lua about a failure with an empty or nil argument, and the test should not forbid that. It should only forbid the error code being passed off as an id. Take the error intent under the new test. If the service reported the error as an id, the Lua log would read "call 24 SERVICE_NOT_AVAILABLE" after idling and the test fails. With correct handling that text never appears and the test passes. The new test also repeats the `gcm_register_fail` assertion, so it stands as a full description of the failure path. The file header describes what the tests cover, so it gains a clause about the error never reaching the callback as an id.

@@ -2,8 +2,8 @@
  * Checks GCMPlugin registration and how GCMIntentService handles registration and receive intents.
  * register keeps Lua callback 24, which the log shows as "retain 24". A registration id handled on
  * a worker thread reaches that callback only after the main looper runs. Both the success and the
- * failure of a registration are recorded as Firebase events, and a received message shows a
- * notification that opens MainActivity.
+ * failure of a registration are recorded as Firebase events, and an error code never reaches the
+ * callback as if it were an id. A received message shows a notification that opens MainActivity.
  */
 package com.alvabex.clashofrome;
 
@@ -51,6 +51,19 @@
 	}
 
 	@Test
+	public void registrationErrorIsNotDeliveredAsAnId() {
+		TestApp.start();
+		GCMPlugin.register("sender", 24);
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		// Run the main looper first, so a call posted there would already show in the Lua log;
+		// the error code must not reach callback 24 as a registration id.
+		TestApp.idle();
+		assertFalse(lua().contains("call 24 SERVICE_NOT_AVAILABLE"));
+		assertLogged("FirebaseAnalytics", "logEvent gcm_register_fail", "error_id=SERVICE_NOT_AVAILABLE");
+	}
+
+	@Test
 	public void pushMessageShowsANotificationThatOpensTheGame() {
 		MainActivity a = TestApp.start();
 		Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE)
